The endless-scroll listener only knows one way to finish a page: the adapter's item count has to grow. If a page request fails, the count never grows and the loading flag stays set, so the list stops paging for good with no way to retry. When the server has no more pages, the list stays in "loading" for ever instead of being finished. Screens need to be able to tell the listener that a load failed, so the same page is asked for again when the user scrolls, and that the last page has been reached, so requests stop until a refresh.

Today the listener has a single piece of state that decides whether another page may be requested, the `loading` flag. It starts as true. It becomes false only inside `onScrolled`, when `totalItemCount > previousTotal` or when `onLoadMore` returns false. When the near-end check passes, `currentPage` is incremented, `previousTotal` is set to the current count, and `loading` takes whatever `onLoadMore` returns. A screen that returns true is therefore relying on its adapter to grow before paging can continue.

The real problem is that "the request failed" and "there is nothing more" look exactly the same as "still waiting". Take the worked example in the code: 40 items, 10 children visible, last visible position 11. The check is 40 - 10 <= 11 + 19, which is 30 <= 30, so `currentPage` becomes 2, `previousTotal` becomes 40, and `loading` becomes true. If the network call for page 2 fails, the count stays at 40. Every later scroll event then sees `loading` true and 40 > 40 false, and nothing else happens. `resetState` explicitly leaves `loading` alone, so the only way out is a refresh that repopulates the list. On screens with a refresh layout, a pull-to-refresh rescues the user. Most screens build the listener with the single-argument constructor, though, so a failed page there effectively ends the list.

What I want are two explicit signals from the screen, plus a few read-only accessors. A failure signal should undo the page step: `currentPage` goes back by one and `loading` is cleared, so the next near-end check asks for the same page again. An end-of-data signal should stop requests outright until `resetState`, instead of leaning on a `loading` flag that never clears. I keep `onLoadMore` and its boolean return exactly as they are, and I leave both constructors unchanged. Every existing subclass still compiles and behaves as it does now unless it starts calling the new methods.

Undoing the page on failure is not enough by itself. `onScrolled` fires many times during a single fling. Once `loading` is cleared, the very next callback would pass the near-end check again and fire the same request. On a dead connection that means a burst of failing calls. So a failure also sets a retry block that the near-end condition respects. The block is lifted in `onScrollStateChanged` when the state becomes `SCROLL_STATE_DRAGGING`, which is the user deliberately touching the list again, and also by `resetState`. I prefer that to a time-based back-off, because the listener has no clock or handler today and a deliberate drag is the natural "try again" gesture for this kind of list.

With the example above, under the new lines, reporting the failure turns `currentPage` from 2 back to 1, sets `loading` to false and blocks retries. The rest of that fling does nothing. When the user drags again and the list is still at 30 <= 30, `currentPage` returns to 2 and `onLoadMore(2)` is called again. If instead page 3 brought the list to 55 items and the screen then reports the last page, `hasMorePages` becomes false and `loading` false. Every later near-end check short-circuits until a refresh calls `resetState`, which restores `hasMorePages` to true.

The failure method only acts when `loading` is true. If `onLoadMore` returned false, the listener has already moved on and may have requested later pages. Rolling back the counter then would point it at the wrong page, so in that case the call does nothing, and I say so in its comment. The rollback stops at zero. If the initial page 1 load is the one that fails, `currentPage` drops from 1 to 0, and the next near-end check asks for page 1 again instead of skipping to page 2.

There is a limitation I accept for that first-page case. An empty or short list usually cannot be dragged, so the drag that lifts the retry block may never come. The screen's own refresh path, which calls `resetState` and reloads page 1 itself, stays the way to recover there. That is no worse than today.

The end-of-data method also clears `loading`, because a screen will typically call it from the same callback that appends the final items. With `loading` false and `hasMorePages` false, the growth check and the near-end branch are both inert, so it does not matter whether the items land before or after the call. The small getters `isLoading`, `hasMorePages` and `getCurrentPage` let screens decide whether to show a footer spinner or an "end of list" row without mirroring the state themselves.

Beyond the new methods, the file header and the `resetState` comment have to be corrected. `resetState` now also re-enables paging and lifts a pending retry block, while it still leaves `loading` as it is. The near-end condition folds in the two new flags, and I keep its existing arithmetic exactly.

A test should pin down four things. First, after a request returns true and failure is reported, scroll callbacks during the same gesture request nothing, and after a drag state the same page number is requested again. Second, reporting failure when `onLoadMore` returned false leaves `currentPage` untouched. Third, after the last page is reported, no `onLoadMore` call happens whatever the positions are, until `resetState`. Fourth, the 40/10/11 example still requests page 2 on the first qualifying scroll.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView scroll listener that asks for the next page once the last visible item comes
  * within 19 positions of the end. A loading flag blocks further requests until the adapter's item
- * count grows, and the value returned by onLoadMore sets that flag. When a SwipeRefreshLayout is
+ * count grows, and the value returned by onLoadMore sets that flag. A screen can also report a
+ * failed load, which steps the page back so it is requested again once the user drags the list,
+ * or report the last page, which stops requests until resetState. When a SwipeRefreshLayout is
  * given, it is enabled only while the first child's top is not above the list's top.
  */
 package com.tallevan.sehatkahani.listeners;
@@ -23,6 +25,15 @@
     private boolean loading = true;
     private int currentPage = 1;
     private boolean isIdle;
+    /**
+     * Cleared by onLastPageReached so no further pages are requested until resetState.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set by onLoadFailed; blocks the retry until the user starts dragging the list again, so a
+     * failing page is not requested on every scroll event of the same fling.
+     */
+    private boolean waitingForRetry;
 
     /**
      * With this constructor no SwipeRefreshLayout is set, so onScrolled skips the refresh toggle.
@@ -34,6 +45,7 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         isIdle = newState == RecyclerView.SCROLL_STATE_IDLE;
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) waitingForRetry = false;
         super.onScrollStateChanged(recyclerView, newState);
     }
 
@@ -60,8 +72,8 @@
                 loading = false;
                 previousTotal = totalItemCount;
             }
-        } else if (!loading && (totalItemCount - visibleItemCount)
-                <= (lastVisibleItem + visibleThreshold)) {
+        } else if (!loading && hasMorePages && !waitingForRetry
+                && (totalItemCount - visibleItemCount) <= (lastVisibleItem + visibleThreshold)) {
             // Example: with 40 items in total, 10 children visible and the last visible position
             // at 11, the check is 30 <= 30, so page 2 is requested.
             currentPage++;
@@ -75,12 +87,48 @@
     public abstract boolean onLoadMore(int page);
 
     /**
+     * Reports that the load started by the last onLoadMore call that returned true has failed.
+     * The page counter goes back by one, so the same page is asked for again once the user drags
+     * the list. Does nothing when no load is pending.
+     */
+    public void onLoadFailed() {
+        if (!loading) return;
+        if (currentPage > 0) currentPage--;
+        loading = false;
+        waitingForRetry = true;
+    }
+
+    /**
+     * Reports that there are no pages after the current one. Requests stop until resetState is
+     * called.
+     */
+    public void onLastPageReached() {
+        hasMorePages = false;
+        loading = false;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
      * Resets the page and the total after a refresh but keeps loading as it is, so a pending flag
-     * clears on the next non-zero count.
+     * clears on the next non-zero count. It also allows further pages again after
+     * onLastPageReached and lifts a retry block left by onLoadFailed.
      */
     public void resetState() {
         this.previousTotal = 0;
         this.currentPage = 1;
+        this.hasMorePages = true;
+        this.waitingForRetry = false;
     }
 
     public EndlessScrollListener(LinearLayoutManager layoutManager,
